When the cache database on a device was written by a newer version than the running one, for instance after an app goes back to an earlier release, opening it fails with an SQLiteException and the local cache is unusable. Please make this case recoverable: the cache should open empty with the current schema, nothing from the newer layout should remain, and the stored channel sync data should be cleared with it. Losing the cached rows, unsent messages included, is acceptable here. The handler must not be told of an upgrade. Creating and upgrading must behave as they do now.

The helper deals with a store that is missing and a store that is older, but not with one that is newer. The header comment says it directly: after onConfigure comes onCreate or onUpgrade, then onOpen. The version comes from the handler, and SQLiteOpenHelper compares it with the version recorded in the database file. If the recorded version is higher, the platform calls onDowngrade, whose default implementation throws an SQLiteException. As this class does not override that method, a rolled-back app cannot open its cache, and retrying does not help because the file keeps its higher version.

Suppose the file is at version 4006 and the handler asks for 4005. Today onUpgrade is never entered, so its oldVersion < 4005 check has no say, and the open ends in the exception. With an onDowngrade override, the same pair logs the two versions, empties the schema, creates the two current tables and returns normally. The platform then records 4005 and goes on to onOpen. For an upgrade from 4004, onUpgrade still calls clearAndRecreateDataBase, and for one from 4005 it still leaves tables and rows alone.

The question is what to do with the rows. I could leave the tables in place and let the open succeed, but this version cannot know what a later one did to the columns or to the serialized blobs. A renamed column would turn the immediate failure into query errors later, and a changed blob might fail to deserialize. Copying over only the columns both layouts share has the same weakness, because every row depends on its blob. Starting again from an empty schema is the only outcome I can vouch for, and onUpgrade already takes that approach for stores that are too old.

The cost is that everything cached is lost. Most of it can probably be fetched again, but messages that were never sent exist only in this cache, so they go for good. The task accepts that, and today those messages cannot be reached from the older release either. Still, I want the doc comment on the override to say plainly that no row is kept, so that nobody takes the method for a migration.

clearAndRecreateDataBase does most of the work already. It drops and creates the channel table and the message table, then calls LocalCachePrefs.removeChannelSyncData(). That last call matters as much here as on an upgrade: if the sync data survived, the library would probably believe that channels were already synced while the tables are empty. Reusing the method therefore keeps the database and the prefs consistent, and it avoids another copy of the CREATE statements, which have to match those in onCreate.

What the method does not cover is a table it has never heard of. A newer version may have added one, and dropping two fixed names would leave it in the file. That looks harmless until the app moves forward again: a CREATE TABLE IF NOT EXISTS for that table would then find the old one and keep its stale rows. So before the rebuild I read the table names from sqlite_master and drop each of them. If a 4006 file holds the two known tables and a third called extra, the two fixed drops alone would leave extra behind, whereas the lookup removes all three.

Two kinds of table have to be left out of that lookup. SQLite refuses to drop its own tables, whose names begin with sqlite_, and Android keeps the locale in android_metadata. I use GLOB for the prefix because an underscore is a wildcard in LIKE but an ordinary character in GLOB. The names are collected first and dropped only once the cursor is closed, so that no read is open on the schema while it changes, and each name is quoted in case it is not a plain identifier. This sweep belongs to the downgrade only; on the upgrade path I want exactly the two drops that run there now.

The handler hears of an upgrade through handler.onUpgrade(oldVersion, newVersion). Passing 4006 and 4005 through that call would be misleading, since an implementation may reasonably assume that the version rises. A separate notification would need a new member on the handler type, which is beyond this task, so the downgrade is only logged and the header comment says that the handler is not told. The comment in onUpgrade also needs a correction, because it claims that only stores below 4005 are rebuilt.

A test should create a file with a higher version, a row in each known table and one additional table, then open it through the helper. It should check that the open succeeds, that both known tables are empty and accept rows, that the additional table is gone, that the recorded version is the handler's, and that the handler receives no upgrade call. It should also check that the channel sync data is cleared. Two upgrade cases, from 4004 and from 4005, should confirm that the first still loses its rows and the second still keeps them.

@@ -1,10 +1,10 @@
 /*
  * Defines the unencrypted cache schema on Android's SQLiteOpenHelper. When a database is first
- * obtained, it calls onConfigure, then onCreate or onUpgrade as the stored version needs, then
- * onOpen. Name and version come from the handler, which hears of creation and upgrade before any
- * schema statements run. The cache has two tables: channels keyed by URL, and messages keyed by
- * channel URL, message id and request id. Each row carries a serialized blob beside its queryable
- * columns.
+ * obtained, it calls onConfigure, then onCreate, onUpgrade or onDowngrade as the stored version
+ * needs, then onOpen. Name and version come from the handler, which hears of creation and upgrade
+ * before any schema statements run, but is not told of a downgrade. The cache has two tables:
+ * channels keyed by URL, and messages keyed by channel URL, message id and request id. Each row
+ * carries a serialized blob beside its queryable columns.
  */
 package com.sendbird.android.internal.caching
 
@@ -53,16 +53,32 @@
         )
         handler.onUpgrade(oldVersion, newVersion)
 
-        // Only stores below 4005 are rebuilt: upgrading from 4004 drops everything, while from
-        // 4005 or later this method leaves tables and rows as they are.
+        // Among upgrades, only stores below 4005 are rebuilt: upgrading from 4004 drops everything,
+        // while from 4005 or later this method leaves tables and rows as they are.
         if (oldVersion < 4005) {
             clearAndRecreateDataBase(db)
         }
     }
 
     /**
+     * Called instead of [onUpgrade] when the stored version is newer than the handler's, e.g. after
+     * the app went back to an earlier release. The layout a newer version wrote is unknown here, so
+     * no row is kept, unsent messages included, and the cache starts over empty.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // No super call: the default implementation throws.
+        Logger.it(
+            PredefinedTag.DB,
+            ">> onDowngrade oldVersion=$oldVersion, newVersion=$newVersion"
+        )
+        dropAllTables(db)
+        clearAndRecreateDataBase(db)
+    }
+
+    /**
      * The CREATE statements here must match onCreate's. Channel sync data in local prefs is
-     * removed too, so it goes along with the dropped rows.
+     * removed too, so it goes along with the dropped rows. Only the two tables named here are
+     * dropped; a downgrade clears any others beforehand.
      */
     private fun clearAndRecreateDataBase(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
@@ -72,4 +88,22 @@
 
         LocalCachePrefs.removeChannelSyncData()
     }
+
+    /**
+     * Drops every table in the file, including those a newer version added under names unknown
+     * here. SQLite's internal tables and Android's locale table have to stay.
+     */
+    private fun dropAllTables(db: SQLiteDatabase) {
+        val tableNames = mutableListOf<String>()
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        // Dropped only after the cursor is closed, so no read is open on the schema.
+        tableNames.forEach { db.execSQL("DROP TABLE IF EXISTS \"$it\"") }
+    }
 }
